The action menu bar tracks its selection by position number only. When a refresh hides or shows other items, the highlight can silently land on a different item. Setting a menu leaves the start at whatever position the gallery had. Left and right, as well as Delete and Forward Delete, land on disabled items that cannot be invoked. The bar should keep the same item selected across refreshes. If that item disappears, it should fall back to the nearest enabled one. A new menu should start on its first enabled item, and keyboard navigation should pass over disabled items.

Today `onRefreshItems` does nothing but call `adapter.refresh()`. That method clears the adapter's list, copies in the visible items of the menu and calls `notifyDataSetChanged`. Nothing records which item was selected before the list is rebuilt. The gallery probably just keeps its selected position number and clamps it into the new count. So the selection is tied to a number, not to a menu item. The adapter's positions shift whenever an item in front of the selection changes visibility.

Take four items A, B, C and D, all visible, with C selected at position 2. If A is hidden and the menu asks for a refresh, the list becomes B, C and D. Position 2 now holds D, so the highlight jumps from C to D even though the user never moved. If C itself is hidden, position 2 again holds D. That case is acceptable, but only by luck: if D had been disabled, the selection would rest on an item the click listener refuses to invoke.

That click listener already shows the intent. It only calls `invoke()` on enabled `ActionMenuItem`s, and clicks on disabled ones are ignored. The navigation keys do not share that intent. Pressing right from A moves onto a disabled B exactly as it would onto an enabled one. `onKeyUp` sends Delete to position 0 and Forward Delete to `adapter.getCount() - 1` whether or not those items are enabled. On an empty bar, that last call asks for position -1. So the keyboard can park the user on cells where center or enter does nothing.

The fix I want has three parts that all serve one idea: the selection belongs to a usable menu item. First, `onRefreshItems` remembers the selected `MenuItem` and its position before calling `adapter.refresh()`, and reselects the same item afterwards. Second, when the item is gone, the fallback is the enabled item nearest the old position. Third, left, right, Delete and Forward Delete only ever land on enabled items.

To find the item again I give the adapter a small lookup that walks its list and compares by identity. I do not want `List.indexOf`, because it relies on `equals`. Menu item classes elsewhere may well define equality in ways I should not depend on here. I also rule out `getItemId`. Several items of one menu can share an id, so ids are not a safe key, and the adapter should not start claiming stable ids either. The lookup returns -1 when the item is no longer shown, which matches `INVALID_POSITION` and keeps the fallback check simple.

For the fallback, a nearest-enabled search starts from the old position, clamped into the new list. It looks outwards one step at a time, checking the later side first at each distance. In the example where C is hidden, the clamped start is 2, D is enabled and is chosen, which is what a user would expect. If D was the selected item and is hidden, the list is A, B and C. The start clamps to 2, C is enabled, and C is chosen. If no item is enabled at all, the search returns the clamped position itself. The bar should still show something selected rather than nothing. On an empty list it returns `INVALID_POSITION`, and the selection helper then does nothing.

`setActionMenu` no longer goes through `onRefreshItems`. The selection of the old menu means nothing for the new one, and matching by identity against a different menu's items would only fall through to the old position by accident. Instead it refreshes the adapter and runs the same restore routine with no previous item and `INVALID_POSITION` as the previous position. That start clamps to 0, so a new menu begins on its first enabled item. With everything enabled that is position 0, the same as before. `setActionMenu(null)` leaves an empty list, and the restore does nothing. A key press on such a bar still goes through `dispatchKeyEvent` unchanged and returns what it returned before.

For left and right I override `onKeyDown`. I only compute a target: I walk from the neighbouring position in the key's direction until I find an enabled item. When that target is the direct neighbour, I hand the key to `super.onKeyDown`, so the common case keeps the gallery's own movement, sound and scrolling exactly as today. When the walk has to jump over disabled cells, I call `setSelection(target, true)` and play the matching `SoundEffectConstants` navigation sound myself. That import is the only new one. When no enabled item exists in that direction, I return false and leave the selection alone. The gallery at its edge probably behaves the same way, letting focus leave the bar instead of consuming the key. With nothing selected, pressing left walks from -2 and finds nothing. The gallery itself would not move left from -1 either.

I keep this in `onKeyDown` and not in `dispatchKeyEvent`. The dispatch override is about whether the menu's owner sees a key first. It already keeps left and right away from the owner, and its comment stays true. Mixing selection rules into it would blur that. Center and enter are untouched: clicks still go through the listener that ignores disabled items.

Delete and Forward Delete in `onKeyUp` now use the same directional walk. Delete searches forward from 0 and Forward Delete searches backward from the last position, both through a helper that skips `INVALID_POSITION`. With four enabled items, Forward Delete still selects position 3. With four items where the last is disabled, it selects position 2. On an empty bar or one with no enabled item, both keys are still reported as handled but no longer ask the gallery for position -1. The comment above those cases has to say this, since its old example no longer tells the whole story.

One thing I deliberately leave alone is `onItemUpdated`. It only calls `notifyDataSetChanged`, and its comment already says it keeps the item list. If the selected item is disabled through that path, the selection stays on it. Moving the user away from an item they are looking at because it greyed out would be surprising, and navigating away already skips disabled cells. Touch scrolling and flinging of the gallery are also unchanged. Only the keys named above pass over disabled cells. The class comment at the top gets a sentence about both behaviours so the summary stays accurate.

The refresh path reads `getSelectedItemPosition()` before the rebuild and guards it against the adapter's count. The position can be `INVALID_POSITION`, or it can lie past the end if an earlier change shrank the list before layout caught up. A null previous item then simply falls through to the nearest-enabled search. `setSelection` without animation is used when restoring, because a refresh is not a user movement and should not scroll visibly.

A test should pin down the four-item scenarios above. Hiding A with C selected must keep C selected at its new position 1. Hiding C must select D. Pressing right from A with B disabled must select C. Forward Delete with the last item disabled must select the one before it. It should also check that `setActionMenu` on a menu whose first item is disabled starts on the second. And the existing behaviour with a null menu must stay: dispatching an unrelated key returns false.

@@ -5,7 +5,9 @@
  * items into its own list. ItemView holds either the item's action view, a switch view created for
  * checkable items, or a DefaultActionMenuItemView with icon and title. Clicks invoke enabled
  * ActionMenuItems, and keys other than left, right, center and enter are offered first to the
- * menu's owner.
+ * menu's owner. The selection follows the selected item across refreshes, falling back to the
+ * nearest enabled item when it disappears, and left, right, delete and forward delete pass over
+ * disabled items.
  */
 package com.dalvefen.hud.actionmenu;
 
@@ -14,6 +16,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -150,6 +153,19 @@
             }
 
             notifyDataSetChanged();
+        }
+
+        /**
+         * Position of the given item in the list, compared by identity, or -1 when the item is
+         * not shown.
+         */
+        private int indexOf(MenuItem item) {
+            for (int i = 0; i < items.size(); i += 1) {
+                if (items.get(i) == item) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -242,7 +258,11 @@
             actionMenu.setListener(this);
         }
 
-        onRefreshItems();
+        adapter.refresh();
+
+        // The selection of the old menu means nothing for the new one, so the new menu starts on
+        // its first enabled item.
+        restoreSelection(null, INVALID_POSITION);
     }
 
     @Override
@@ -268,17 +288,56 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Left and right pass over disabled items. When the neighbouring item is enabled, the
+        // gallery's own movement is used unchanged.
+        int step;
+        int soundEffect;
+        switch (keyCode) {
+        case KeyEvent.KEYCODE_DPAD_LEFT:
+            step = -1;
+            soundEffect = SoundEffectConstants.NAVIGATION_LEFT;
+            break;
+
+        case KeyEvent.KEYCODE_DPAD_RIGHT:
+            step = 1;
+            soundEffect = SoundEffectConstants.NAVIGATION_RIGHT;
+            break;
+
+        default:
+            return super.onKeyDown(keyCode, event);
+        }
+
+        int current = getSelectedItemPosition();
+        int target = findEnabledPosition(current + step, step);
+        if (target == INVALID_POSITION) {
+            // No enabled item lies in that direction. As at the gallery's edge, the key is left
+            // unhandled and the selection stays where it is.
+            return false;
+        }
+
+        if (target == current + step) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        setSelection(target, true);
+        playSoundEffect(soundEffect);
+        return true;
+    }
+
+    @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         boolean handled = true;
         switch (keyCode) {
-        // Delete jumps to the first item and forward delete to the last, with smooth scrolling;
-        // with 4 items, forward delete selects position 3.
+        // Delete jumps to the first enabled item and forward delete to the last enabled one, with
+        // smooth scrolling; with 4 items, forward delete selects position 3, or position 2 when
+        // the last item is disabled. Without any enabled item the selection stays.
         case KeyEvent.KEYCODE_DEL:
-            setSelection(0, true);
+            selectPosition(findEnabledPosition(0, 1), true);
             break;
 
         case KeyEvent.KEYCODE_FORWARD_DEL:
-            setSelection(adapter.getCount() - 1, true);
+            selectPosition(findEnabledPosition(adapter.getCount() - 1, -1), true);
             break;
 
         default:
@@ -299,7 +358,89 @@
     // ActionMenu.Listener
     @Override
     public void onRefreshItems() {
+        // The selected item is remembered before the list is rebuilt, so that hiding or showing
+        // other items does not move the selection onto a different item.
+        MenuItem selectedItem = getSelectedMenuItem();
+        int selectedPosition = getSelectedItemPosition();
+
         adapter.refresh();
+
+        restoreSelection(selectedItem, selectedPosition);
+    }
+
+    /**
+     * Returns the menu item in the selected cell, or null when nothing is selected.
+     */
+    private MenuItem getSelectedMenuItem() {
+        int position = getSelectedItemPosition();
+        if (position < 0 || position >= adapter.getCount()) {
+            return null;
+        }
+        return adapter.getItem(position);
+    }
+
+    /**
+     * Selects previousItem again after the list was rebuilt. If it is no longer shown, selects
+     * the enabled item nearest to previousPosition instead.
+     */
+    private void restoreSelection(MenuItem previousItem, int previousPosition) {
+        int position = INVALID_POSITION;
+        if (previousItem != null) {
+            position = adapter.indexOf(previousItem);
+        }
+
+        if (position < 0) {
+            position = findNearestEnabledPosition(previousPosition);
+        }
+
+        selectPosition(position, false);
+    }
+
+    /**
+     * Walks from start in steps of step (1 or -1) and returns the first position whose item is
+     * enabled, or INVALID_POSITION when the walk leaves the list without finding one.
+     */
+    private int findEnabledPosition(int start, int step) {
+        for (int i = start; i >= 0 && i < adapter.getCount(); i += step) {
+            if (adapter.getItem(i).isEnabled()) {
+                return i;
+            }
+        }
+        return INVALID_POSITION;
+    }
+
+    /**
+     * Returns the enabled position closest to position, which is first clamped into the list.
+     * On a tie the later position wins. Without any enabled item the clamped position itself is
+     * returned, and INVALID_POSITION for an empty list.
+     */
+    private int findNearestEnabledPosition(int position) {
+        int count = adapter.getCount();
+        if (count == 0) {
+            return INVALID_POSITION;
+        }
+
+        int start = Math.max(0, Math.min(position, count - 1));
+        for (int distance = 0; distance < count; distance += 1) {
+            int after = start + distance;
+            if (after < count && adapter.getItem(after).isEnabled()) {
+                return after;
+            }
+            int before = start - distance;
+            if (before >= 0 && adapter.getItem(before).isEnabled()) {
+                return before;
+            }
+        }
+        return start;
+    }
+
+    /**
+     * Selects the given position; INVALID_POSITION leaves the selection unchanged.
+     */
+    private void selectPosition(int position, boolean animate) {
+        if (position != INVALID_POSITION) {
+            setSelection(position, animate);
+        }
     }
 
 }
